When startClient cannot start anything, it still uses up the two-second throttle window. If service mode is unsupported, the first call correctly answers 101, but another call within two seconds answers 1002, as though a start were already under way. The same happens after a command turns out to have no task, where nothing was run. Only attempts that really go ahead should hold back later ones, so a quick second call reports the real reason or succeeds if things have changed. Throttling after a real start, the existing result codes and their meanings must stay as they are.

startClient protects itself against rapid repeats by comparing the current elapsedRealtime value with manager.lastStartTime. If the previous start is not -1 and the current time lies strictly between it and 2000 ms later, the callback gets 1002 and the method returns. Otherwise the method stores a new lastStartTime immediately and only then finds out whether it can do anything. That order is the cause of the problem: the stored value means "someone tried", while the throttle reads it as "something was started".

Three branches end without starting anything. When manager.serviceMode is on and manager.isServiceSupported() is false, the callback gets 101. When context is null at the second look, it gets 102. When the command exists but its task is null, the method only logs "task is null". In all three the fresh time stays behind, and the next call within two seconds is answered with 1002. The caller then sees a throttling code in place of the real reason, or in place of a start that might now work.

Take a first call at 10000 ms with lastStartTime at -1 and an unsupported service. Today the callback gets 101 and lastStartTime stays at 10000. A second call at 11500 satisfies 11500 > 10000 and 11500 < 12000, so it gets 1002. With the change, the 101 branch puts lastStartTime back to -1, so the second call passes the throttle, reaches the support check again and gets 101, or proceeds if the service has become supported.

An earlier real start matters too. Suppose one went ahead at 8000 and a call at 10000 fails with 101. The call at 10000 passes the throttle, because 10000 is not below 10000. Today a further call at 10500 is measured against 10000 and rejected. Afterwards it is measured against 8000, and since 10500 is past the end of that window, it goes through. This is why I restore the previous value and do not simply write -1: what is known about the last real start should survive a failed attempt.

The obvious alternative is to store the time only once the request is really on its way. I decide against it because it leaves a longer gap between reading the old time and writing the new one. Two calls arriving together could then both get past the throttle while the support check or createTask runs. Nothing in these lines takes a lock, so the present order does not rule out that race either, but it keeps the gap small. Noting the time early and taking it back on failure preserves that.

Taking it back has a hazard of its own. If one call is slow, a second call on another thread may pass the throttle after the window ends and store its own time. A blind restore by the first call would then erase a genuine start. So the small helper, retractStart, restores the old value only while lastStartTime still equals the time this attempt stored. That comparison needs the exact stored value, so I store now and drop the second read of elapsedRealtime. The difference between the two reads is negligible for a two-second window. The check and the write are still not atomic, which seems acceptable for a throttle that is only best effort.

In the 101 and 102 branches I restore before calling callback.onResult, so a callback that calls startClient again at once already sees the corrected state. This has a consequence: a callback that retries synchronously and unconditionally on 101 is no longer stopped by 1002 and would recurse for as long as the service stays unsupported. Such a callback would be odd, since 101 does not invite an immediate retry, but the callers' callbacks still have to be checked for it.

For the command without a task I only free the window and keep the log line. The callback still gets nothing from this method there. Answering it would mean choosing a result code, and none of the documented ones clearly describes a missing task. It would also risk a second answer if createTask, which receives the callback, already makes use of it, and that remains to be checked.

The comments have to follow. The one at the assignment says that a call ending in 101 blocks a retry for two seconds, which becomes false, and the one above followUp says that a null task is only logged. The KDoc on startClient should also state which attempts count for the throttle, because callers can observe the difference.

A test should pin down the sequence 101 then 101 inside two seconds with an unsupported service, and a null task followed by a call that is not throttled. It should also check that a real start followed by a call 1500 ms later still yields 1002. A further case with a real start, a failed attempt after its window and then a third call would show that the older time is restored.

@@ -420,6 +420,10 @@
          * Reports its outcome only through callback.onResult: 102 without a context, 0 when a
          * stored token already exists, 1002 for a throttled repeat, 101 when service mode is
          * unsupported, and 0 after a direct send.
+         *
+         * Only an attempt that goes ahead counts for the throttle. After 101, after 102, or when
+         * the command turns out to have no task, the next call is judged as if the failed attempt
+         * had not been made.
          */
         fun startClient(callback: PushCallback) {
             val manager = PushClientManager.getInstance()
@@ -434,23 +438,26 @@
                 callback.onResult(0)
                 return
             }
-            // ignore repeated starts within two seconds of the previous one
+            // ignore repeated starts within two seconds of the previous one that went ahead
             val lastStart = manager.lastStartTime
             val now = SystemClock.elapsedRealtime()
             // With the previous start at 10000 ms, a call at 11500 is rejected with 1002 while one
             // at 12000 proceeds, since 12000 is not below 12000; -1 marks no earlier start, and a
-            // clock value at or below the last start also passes.
+            // clock value at or below the last start also passes. lastStart is also the value that
+            // is put back below when this attempt starts nothing.
             if (lastStart != -1L && now > lastStart && now < lastStart + 2000L) {
                 callback.onResult(1002)
                 return
             }
-            // The time is recorded before the request is sent, so a call that then ends with 101
-            // still blocks a retry for two seconds.
-            manager.lastStartTime = SystemClock.elapsedRealtime()
+            // The time is recorded before the request is sent, so a second call arriving meanwhile
+            // is throttled. Every branch below that ends without starting anything takes it back
+            // through retractStart, which needs the exact value stored here.
+            manager.lastStartTime = now
             var str: String? = manager.context.packageName
             val context = manager.context
             var command: Command? = null
             if (context == null) {
+                retractStart(manager, now, lastStart)
                 callback.onResult(102)
             } else {
                 // Every optional field is cleared explicitly, so only packageName and version
@@ -468,6 +475,9 @@
                 // it the resolved client type decides between a task and a direct send.
                 if (manager.serviceMode) {
                     if (!manager.isServiceSupported()) {
+                        // Taken back before the callback runs, so a retry made from inside it is
+                        // not answered with 1002.
+                        retractStart(manager, now, lastStart)
                         callback.onResult(101)
                     } else {
                         command = manager.createTask(request, callback)
@@ -517,14 +527,31 @@
             if (command == null) {
                 return
             }
-            // followUp is assigned before the task is run; a command whose task is null is only
-            // logged, and this method gives its callback no further result.
+            // followUp is assigned before the task is run; a command whose task is null is logged
+            // and does not count as a start, and this method gives its callback no further result.
             command.followUp = ClientRunnable(manager, 11, command, false)
             val callbackTask = command.task
             if (callbackTask != null) {
                 callbackTask.run()
             } else {
+                // Nothing was run, so the next call must not be throttled because of this one.
+                retractStart(manager, now, lastStart)
                 PushLogger.error("PushClientManager", "task is null")
+            }
+        }
+
+        /**
+         * Puts previousStart back as the throttle's reference after the attempt recorded at
+         * attemptTime ended without starting anything. If another call has recorded its own start
+         * since then, that newer time is left alone.
+         */
+        private fun retractStart(
+            manager: PushClientManager,
+            attemptTime: Long,
+            previousStart: Long
+        ) {
+            if (manager.lastStartTime == attemptTime) {
+                manager.lastStartTime = previousStart
             }
         }
 
